When the user opens the variables sheet for a note, the rows for the note groups show only the group's title, with a check on the current one. Nothing tells a busy group from an empty one, so the user has to remember where notes have gone before filing another.

Each group row should also show how many of the loaded notes are in that group, in parentheses after the title. A group with no loaded notes keeps its plain title. The check mark, the order of the rows and what each row does stay as they are.

In mode 0 the handler builds a sheet with a "Use variables" row followed by one row per entry in owner.groups. The label of a group row is option.title, and if the group's id equals selectedId the label gets the "\u2713 " prefix. That is everything the user learns about a group before picking it. The handler already reads owner.notes to find the note behind the card, and each Note carries a group, so the data for a count is at hand and never reaches the label.

I want the count in the label itself. A sheet row here is a Pair of a label and an action, so the label is the only text a row carries, and SectionModel takes just a title and the list. A separate subtitle would mean changing types that other code probably relies on. The sheet title is also wrong for this, since it describes the variables rather than any one group. Appending the number in parentheses needs nothing new from outside, and the constructor stays the same: NotepadView creates this handler with modes 0, 1 and 2, and all three keep working as they are.

For the counting itself, I could walk the notes once for every group inside the loop, but that repeats the same pass for each row. One pass before the loop that fills a map from group id to count is simpler to read and cheaper. I also don't want to fold the counting into the existing search by id. That search stops at the first match, whereas a count has to see every note, so merging the two would blur a loop that is clear today. A small private helper keeps them apart.

Duplicate ids need a decision. The comment on the search says that duplicate ids resolve to the earliest note in the list, and the count should agree with that, or the check mark and the number could tell different stories. So each id counts once, for its earliest note. The order of the two tests matters: the id has to be recorded as seen before I look at whether the note has a group. Otherwise an ungrouped first note would be skipped and a later duplicate would be counted in its place.

Notes whose group is null belong to no row and are left out. A note that points at a group id missing from owner.groups lands in the map but is never looked up, so it does no harm. A group with no loaded notes has no entry, and I leave its title bare rather than writing "(0)", which would add noise to a fresh notepad. A title that already ends in parentheses, such as "Trips (2023)", becomes "Trips (2023) (4)", which is a little clumsy but still readable.

Take groups g1 "Work", g2 "Home" and g3 "Ideas", and loaded notes n1 and n2 in g1, n3 in g2 and n4 with no group. Opening the sheet for n1 gives "\u2713 Work", "Home" and "Ideas" today. With the count it gives "\u2713 Work (2)", "Home (1)" and "Ideas". Now suppose n1 appears twice, first without a group and later in g1. The earliest one wins, so Work has no check, and its count is 1, from n2 alone.

The actions do not depend on the label: each one receives the owner, the note, the selected flag and the option directly, so a longer label cannot change what a row does. The check prefix still goes in front of the whole label, and the file's opening comment has to mention the count. One thing still has to be checked: whether owner.notes holds all notes or only a filtered part when the sheet opens. The number speaks only for loaded notes, and the comments should say so.

A test should pin down the labels for a selected group with several notes, an unselected group with one and an empty group. It should also cover the ungrouped note and the duplicate id in both orders, because the second is where a careless rewrite would go wrong. Finally it should assert that "Use variables" still comes first without a number and that the groups keep the order of owner.groups.

@@ -1,8 +1,9 @@
 /*
  * Handles a card callback according to the mode fixed at construction, always acting on the owning
  * notepad view. Mode 0 builds an action sheet: a fixed "Use variables" entry, then one entry per
- * note group, with a check prefix on the group of the matching loaded note. Mode 1 passes the
- * card's text to the owner's onNoteText callback. Any other mode queues a "notepad.deleteNote"
+ * note group, with a check prefix on the group of the matching loaded note and the number of loaded
+ * notes after the title of each group that has any. Mode 1 passes the card's text to the owner's
+ * onNoteText callback. Any other mode queues a "notepad.deleteNote"
  * task with the card id on the owner's worker. Every path returns Unit. The j method forwards to
  * invoke.
  */
@@ -20,8 +21,12 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -50,7 +55,7 @@
                     Intrinsics.checkNotNullParameter(note, "note");
                     Note binding = null;
                     // Linear search by id that stops at the first match, so duplicate ids resolve
-                    // to the earliest note in the list.
+                    // to the earliest note in the list. countByGroup keeps to the same rule.
                     for (Object candidate : (Iterable) owner.notes) {
                         if (((Note) candidate).id.equals(note.id)) {
                             binding = (Note) candidate;
@@ -63,17 +68,15 @@
                     ActionRunnable useAction = new ActionRunnable(24, owner, note);
                     List options = Collections.singletonList(new Pair(useLabel, useAction));
                     Object variables = owner.groups;
+                    Map<String, Integer> noteCounts = countByGroup((Iterable) owner.notes);
                     ArrayList choices = new ArrayList<>(IterableUtils.sizeOrDefault((Iterable) variables));
                     for (Iterator iterator = ((Iterable) variables).iterator(); iterator.hasNext();) {
                         NoteGroup option = (NoteGroup) iterator.next();
                         String id = option.id;
-                        String label = option.title;
                         boolean selected = Intrinsics.areEqual(selectedId, id);
-                        if (selected) {
-                            // The check prefix only changes the label shown; the selected flag is
-                            // passed to the action separately.
-                            label = "\u2713 ".concat(label);
-                        }
+                        // The check prefix and the count only change the label shown; the selected
+                        // flag is passed to the action separately.
+                        String label = groupLabel(option.title, noteCounts.get(id), selected);
                         // Each action captures the note, its group and whether that group was
                         // already selected. Choosing a row can therefore tell a toggle-off from a
                         // new choice.
@@ -105,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the loaded notes per group id. A repeated note id counts once, for its earliest note,
+     * and notes without a group are left out. A group with no loaded notes has no entry.
+     */
+    private static Map<String, Integer> countByGroup(Iterable notes) {
+        Map<String, Integer> counts = new HashMap<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object candidate : notes) {
+            Note note = (Note) candidate;
+            // The id is recorded first, so an ungrouped note still hides its later duplicates.
+            if (seenIds.add(note.id) && note.group != null) {
+                Integer count = counts.get(note.group);
+                counts.put(note.group, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Builds a group row's label; a null count leaves the title without a number. */
+    private static String groupLabel(String title, Integer count, boolean selected) {
+        String label = count == null ? title : title + " (" + count + ")";
+        return selected ? "\u2713 ".concat(label) : label;
+    }
 }
